The warning detail screen shows a blank list and stays open when it is opened without a warning object or student id. A missing or blank "studentId" extra also wipes out the student id already known from the login. The screen should fall back to the logged-in student, close with a message when it cannot load, and tolerate a success reply with no list.

Today initViews first copies mLoginModel.studentId into studentId. It then overwrites it unconditionally with getIntent().getStringExtra("studentId"). If the caller leaves out that extra or passes an empty string, studentId becomes null or "", even though a perfectly usable id was read from the login model a few lines earlier. The following check, intentBean == null || TextUtils.isEmpty(studentId), then returns quietly. The user is left on a screen with a title, an empty list and no explanation. The same silent dead end happens when "warnInfo" is missing.

I see two distinct cases here. A missing student id is recoverable, because the parent app already knows which student is logged in. So the intent extra should only replace the login value when it is non-empty. A missing warning object is not recoverable, because the request needs its warn id, grade, date, type id and level. The screen should then say so and close. That matches how onSuccess already treats a rejected reply, with a toast and then finish(). I reuse R.string.toast_request_fail rather than inventing a new string, because the outcome for the user is the same: the detail could not be loaded. I also rewrite the comment above the login-model assignment, since it claims the value is always overwritten, which stops being true.

Take an intent with warnInfo set and no studentId extra, for a login whose studentId is "123". Today studentId ends up null, no request goes out, and the list stays empty. With the new lines studentId stays "123" and getWarnInfoList runs with it. If the extra is "456", it still wins exactly as before. If warnInfo is absent, today the screen stays open and empty. Afterwards a toast appears and the activity finishes before any progress dialog is shown.

The second weak spot is dataDeal. It calls data.optJSONArray("list") directly, so a code "1" reply that arrives with a null body throws a NullPointerException. A body without a "list" key passes null into GsonTool.jsonArray2List, and I would rather not rely on how that helper treats null. I guard both. When there is no body or no array, the method simply breaks out and the starting empty list stays. This is consistent with the existing rule, already documented there, that an empty parsed list leaves mList untouched. The normal path with a real array is unchanged.

I leave onSuccess and onFailure alone. The request parameters, URL and the way a non-"1" code closes the screen stay as they are. A test should launch the activity without the "studentId" extra and check that the request carries the login student id. It should launch without "warnInfo" and check that the activity is finishing. It should also feed dataDeal a null object and an object lacking "list" and check that nothing throws and the adapter stays empty.

@@ -74,8 +74,7 @@
     public void initViews() {
         schoolId = mLoginModel.studentSchoolId;
         talkId = mLoginModel.talkId;
-        // This login-model student id is overwritten by the intent extra further down, so the
-        // request sends the intent value.
+        // Default to the logged-in student; a non-empty intent extra further down replaces it.
         studentId = mLoginModel.studentId;
         tvTitle.setText(getString(R.string.title_warn_detail));
 
@@ -87,12 +86,19 @@
         mAdapter = new DetailForStuWarnAdapter(this, mList);
         mPullToRefresh.setAdapter(mAdapter);
 
-        // A missing extra makes studentId null here, which stops the request at the check below.
-        studentId = getIntent().getStringExtra("studentId");
+        // A missing or blank extra keeps the login-model student id read above.
+        String intentStudentId = getIntent().getStringExtra("studentId");
+        if (!TextUtils.isEmpty(intentStudentId)) {
+            studentId = intentStudentId;
+        }
         intentBean = (StuWaningList) getIntent().getSerializableExtra("warnInfo");
-        // Without the warning object or a student id, the list stays empty and no progress dialog
-        // is shown.
-        if (intentBean == null ||  TextUtils.isEmpty(studentId))    return;
+        // Without the warning object or any student id nothing can be requested: tell the user and
+        // close the screen instead of leaving an empty list behind.
+        if (intentBean == null || TextUtils.isEmpty(studentId)) {
+            CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+            finish();
+            return;
+        }
 
         getWarnInfoList();        // 获取列表预警信息
     }
@@ -143,7 +149,12 @@
     public void dataDeal(int type, JSONObject data) {
         switch (type) {
             case 0:
-                JSONArray list = data.optJSONArray("list");
+                // A reply without a body or without a "list" array has no entries; the starting
+                // empty list stays in place.
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                if (list == null) {
+                    break;
+                }
                 List<DetailForStuWarn> detailForStuWarnList = GsonTool.jsonArray2List(list, DetailForStuWarn.class);
                 // A null or empty parsed list keeps whatever mList held, which on this single load
                 // is the empty starting list.
